IndicatorSequence can report how long its whole encoding is, but not where any single element lies inside it. Code that needs the byte range of one element, for instance to sign or compare just that part, has to encode the neighbours separately and repeat the tag and length arithmetic. Please let callers ask a sequence for elementOffset(index, withTag), counted from the first byte encode writes for the same withTag, and elementLength(index). An index with no element should raise IndexOutOfBoundsException. The encoded bytes and the results of encodedLength must stay as they are.

The sequence already does nearly all the work this needs. To write a DER length before the contents it has to know the tagged encoded length of every element, and both measuring loops ask each converted element for encodedLength(true). What they keep is only the sum. As soon as the loop ends, the individual lengths are gone, and cachedTotal can answer exactly one question: how long the contents are. The positions inside the contents are computed implicitly and then thrown away.

Take three unmeasured elements whose tagged encodings are 3, 5 and 4 bytes long. Under the present lines, total climbs through 3, 8 and 12, cachedTotal ends up as 12, and 12 is written as the length. The running values 3 and 8 are precisely the starts of the second and third elements, yet nothing stores them. A caller who wants the second element's range has to measure the first one itself and then work out how many header bytes come before the contents.

That header arithmetic is the part I least want repeated outside this class. Its size depends on the total, because a DER length takes one byte up to 127 and more beyond that, and on whether the tag is included. encodedLength already hands both facts to DerEncoder.sizeOfField, so subtracting the total from that result gives the header size without a second copy of the length rules. I am inferring that sizeOfField returns header plus contents, but encodedLength could hardly be right otherwise.

So I replace the single cached number with a cached layout: an array with one entry more than there are elements, where element i starts at entry i and ends before entry i + 1. The last entry is the total. For the three elements above it holds 0, 3, 8 and 12. With the tag, elementOffset(1, true) gives 2 + 3, which is 5; without it, elementOffset(1, false) gives 4; elementLength(1) gives 5. The length written is still 12.

The simpler alternative is to leave cachedTotal alone and, when asked for an offset, add up the lengths of the elements in front. I decide against it because every such call converts and measures the preceding elements again, so walking a sequence to find all its ranges costs quadratic work. It also creates a second measurement independent of the one that produced the written length. With one layout, the length and the offsets come from the same numbers and cannot drift apart.

The price is memory. Every measured sequence now keeps a small object and an int array instead of one int, even when nobody asks for an offset. I accept that: the array is one int per element plus one, which is small next to the elements themselves. Building it only on request would bring back the second measurement I want to avoid.

Both measuring places have to fill the layout. The lazy one serves encodedLength and the encode path for more than 16 elements or for sequences already measured. The other sits in encode and handles small unmeasured sequences, where it keeps the converted objects so each is converted only once. I keep that split and its threshold of 16 untouched, because it is a sensible saving and has nothing to do with this request. The choice simply becomes a boolean rather than a total that starts at -1 or 0 to signal which path to take.

The second path is easy to overlook. If only the lazy method built a layout, a small sequence that had just been encoded would have to be measured again for its first offset. Storing the layout from encode as well means that whatever happens first, be it encoding, measuring or asking for a position, the later calls reuse it.

Threads deserve a thought. Today the cache is a plain int, and two threads racing on it at worst both measure and store the same value. A bare array stored in an ordinary field would be weaker: another thread could see the reference before the contents and read zeros. I therefore put the array in a small private class with a final field, which Java guarantees to be visible as filled once the object is seen. The lazy method also reads the cached field into a local once, so the null check and the returned value refer to the same layout.

Empty sequences keep working. The array then has a single entry of 0, so the total is 0 and the layout is non-null, which means an empty sequence is still measured only once. No index is valid for it, and that is where the explicit range check matters: with one extra entry, an index equal to the element count would otherwise quietly return the end of the contents as if an element started there. The check throws IndexOutOfBoundsException with the index and the element count, for negative values too. The length lookup goes through the same check before touching the next entry.

For a longer example, take 20 elements of 10 bytes each. The present code sums them to 200 and writes that. The new code writes the same 200, and elementOffset(19, true) is 3 + 190, or 193, since 200 needs a two-byte length after the tag. elementLength(19) is 10, and 193 plus 10 is 203, the same as encodedLength(true). That end-to-end agreement is a good property to rely on.

The existing rule that elements must not change after they are first measured now covers the offsets as well, so the comment at the top of the file has to name the new cache and its users. The same goes for the comments on the field and in encode, which speak of a cached total. If an element fails to measure with an IOException, nothing is cached, just as now, and the next call tries again.

Existing callers are not affected. The certificate, signature and field classes that create these sequences do so through the constructors, which I leave alone, and encodedLength still passes the same total to sizeOfField. What a caller can notice is the pair of new public methods. I should still check that the superclass does not already declare a method with one of those names, though that seems unlikely.

Tests should encode a sequence and compare the slice given by offset and length with the element's own tagged encoding, for every index and for both values of withTag. They should do this for 3 elements and for 20, and once with the offset asked before encode and once after, so both measuring places are covered. A total on each side of 127 pins the header size. An empty sequence, index -1 and an index equal to the count should each be shown to throw, and the encoded bytes should be compared with fixed expected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence whose DER encoding is the 0x30 tag, a length, and then each element's encoding
- * in order. The summed length of the element encodings is computed once and cached in cachedTotal,
- * which both encode and encodedLength use. Elements must therefore not change after they are first
+ * in order. The bounds of the element encodings are computed once and cached in cachedLayout, which
+ * encode, encodedLength, elementOffset and elementLength use. The last bound is the summed length
+ * of all element encodings. Elements must therefore not change after they are first
  * measured. The conversion methods build other forms from the same elements.
  */
 package com.fensatia.sdk.internal;
@@ -41,27 +42,30 @@
     }
 
     /**
-     * A value of -1 means the sequence has not been measured yet; any value of zero or more is the
-     * summed tagged encoded length of all elements.
-     */
-    private int cachedTotal = -1;
-
-    /**
-     * Measures lazily and only once. An empty sequence caches 0, so it is not measured again
-     * either.
-     */
-    private int totalSize() throws IOException {
-        if (cachedTotal < 0) {
-            int total = 0;
+     * Null means the sequence has not been measured yet; otherwise it tells where the tagged
+     * encoding of each element lies within the contents.
+     */
+    private ContentLayout cachedLayout;
+
+    /**
+     * Measures lazily and only once. An empty sequence caches a layout with a total of 0, so it is
+     * not measured again either.
+     */
+    private ContentLayout layout() throws IOException {
+        ContentLayout layout = cachedLayout;
+
+        if (layout == null) {
+            final int[] bounds = new int[elements.length + 1];
 
             for (int i = 0, n = elements.length; i < n; i++) {
-                total += elements[i].toDerObject().toObject().encodedLength(true);
+                bounds[i + 1] = bounds[i] + elements[i].toDerObject().toObject().encodedLength(true);
             }
 
-            cachedTotal = total;
-        }
-
-        return cachedTotal;
+            layout = new ContentLayout(bounds);
+            cachedLayout = layout;
+        }
+
+        return layout;
     }
 
     @Override
@@ -76,15 +80,14 @@
 
         final int count = elementCount();
 
-        final int cached = cachedTotal;
-        // Small sequences not yet measured are measured while encoding; otherwise the cached total is used
-        int total = (cached >= 0 || count > 16) ? -1 : 0;
-
-        // Example: with 20 elements, or with a total already cached, the length comes from
-        // totalSize and each element is converted again while it is written. With 3 unmeasured
+        // Small sequences not yet measured are measured while encoding; otherwise the cached layout is used
+        final boolean useLayout = cachedLayout != null || count > 16;
+
+        // Example: with 20 elements, or with a layout already cached, the length comes from
+        // layout() and each element is converted again while it is written. With 3 unmeasured
         // elements, the path below runs instead and converts each element only once.
-        if (total < 0) {
-            _out.writeLength(totalSize());
+        if (useLayout) {
+            _out.writeLength(layout().total());
 
             for (int i = 0, n = count; i < n; i++) {
                 DerObject o = elements[i].toDerObject().toObject();
@@ -97,24 +100,47 @@
         // Keeps the converted objects so that each element is converted once and used both for
         // summing the length and for writing.
         DerObject[] tops = new DerObject[count];
+        final int[] bounds = new int[count + 1];
 
         for (int i = 0; i < count; i++) {
             tops[i] = elements[i].toDerObject().toObject();
-            total += tops[i].encodedLength(true);
-        }
-
-        // Caching here lets later encodedLength and encode calls skip measuring.
-        cachedTotal = total;
+            bounds[i + 1] = bounds[i] + tops[i].encodedLength(true);
+        }
+
+        // Caching here lets later calls that need a length or an offset skip measuring.
+        final ContentLayout measured = new ContentLayout(bounds);
+        cachedLayout = measured;
 
         // The length must come before the contents, which is why every size is summed before
         // anything is written.
-        _out.writeLength(total);
+        _out.writeLength(measured.total());
 
         for (int i = 0; i < count; i++) {
             tops[i].encode(seqOut, true);
         }
     }
 
+    /**
+     * Returns where the tagged encoding of the element at index starts, counted in bytes from the
+     * first byte that encode writes for the same withTag.
+     */
+    public final int elementOffset(int index, boolean withTag) throws IOException {
+        final ContentLayout layout = layout();
+        final int total = layout.total();
+
+        // The size of the header in front of the contents depends on the total.
+        final int header = DerEncoder.sizeOfField(withTag, total) - total;
+
+        return header + layout.start(index);
+    }
+
+    /**
+     * Returns how many bytes the tagged encoding of the element at index takes.
+     */
+    public final int elementLength(int index) throws IOException {
+        return layout().length(index);
+    }
+
     private int elementCount() {
         return elements.length;
     }
@@ -151,11 +177,45 @@
 
     @Override
     public final int encodedLength(boolean withTag) throws IOException {
-        return DerEncoder.sizeOfField(withTag, totalSize());
+        return DerEncoder.sizeOfField(withTag, layout().total());
     }
 
     static public IndicatorSequence from(SequenceBase obj) {
         // Throws ClassCastException when the object form of obj is not an IndicatorSequence.
         return ((IndicatorSequence) obj.toObject());
     }
+
+    /**
+     * Holds one bound more than there are elements: element i starts at bounds[i] and ends before
+     * bounds[i + 1], both counted from the start of the contents. The field is final so that a
+     * thread that sees the layout also sees the filled array.
+     */
+    private static final class ContentLayout {
+        private final int[] bounds;
+
+        ContentLayout(int[] bounds) {
+            this.bounds = bounds;
+        }
+
+        int total() {
+            return bounds[bounds.length - 1];
+        }
+
+        int start(int index) {
+            final int count = bounds.length - 1;
+
+            // Without this check, index == count would pass for an element at the end.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", element count " + count);
+            }
+
+            return bounds[index];
+        }
+
+        int length(int index) {
+            final int start = start(index);
+
+            return bounds[index + 1] - start;
+        }
+    }
 }
